The search results list can get out of step with what the user asked for. Typing a new keyword or pulling to refresh does not stop earlier requests. If an older answer arrives last, it replaces or extends the list and moves the page counter for the wrong query. A failed pull-up also covers results already on screen with the no-network view. Results should always belong to the latest keyword or refresh, and answers to outdated requests should be ignored. A failed next page should leave the loaded items in place and show only a brief notice.

Today every call to requestList reads the shared pageNum and mKeyword, sends them, and then works on the shared state in the callback. onOk writes mList, compares maxPage against pageNum, runs pageNum++ and calls updateList or addList according to isRefresh. onError and onFinish stop both indicators no matter which request they belong to. Nothing links a response to the query that caused it, so the code assumes that only one request is out at a time and that it comes back before the next one starts.

That assumption does not hold. The search screen calls setKeyword on the fragment each time the user searches. Two quick searches, or a search during a pull-to-refresh, put two page-1 requests in flight. Take setKeyword("a") followed by setKeyword("ab"), with the "a" answer arriving second. The "ab" answer runs updateList and raises pageNum from 1 to 2. The "a" answer then runs updateList again with the "a" rows and raises pageNum to 3. The screen shows results for a keyword the user already replaced, and the next pull-up asks for page 3 of "ab", skipping page 2 entirely.

Load-more is worse because it appends. Say a pull-up for page 2 of "a" is out when the user searches "b". setKeyword resets pageNum to 1 and asks for page 1 of "b". When that arrives, the list shows "b" and pageNum becomes 2. Then the late "a" page 2 arrives with isRefresh false. It calls addList, so rows from "a" are appended below the "b" rows. It also runs pageNum++, and it sets the load-more switch from the total of "a". The list now mixes two searches.

The cure I want is a generation number. Every request that starts over from page 1 increments it, whether it comes from setKeyword, from pull-to-refresh or from the empty view's button. requestList copies the value into a final local when it sends. onOk, onError and onFinish each check whether their copy still equals the field, and if not they return without touching the list, pageNum or the indicators. In the examples above, the "a" answer arrives with generation 1 while the field already holds 2, so it is dropped, and the list and pageNum stay as the "ab" answer left them (pageNum 2). The stray page 2 of "a" is dropped the same way, so the "b" list stays clean.

I considered cancelling the older request in the networking layer instead. The file only reaches the network through DOKV1.get(...).execute(...), and I do not know how those requests are tagged. A call cancelled after its response had come in could also still run its callbacks, so the guard would be needed anyway. A generation check stays inside this class and covers both cases. Debouncing setKeyword would not help either, since a slow response can still arrive after a newer one.

The three ways to start over now share one private method. It raises the generation, marks a page-1 load as in progress, sets pageNum to 1 and calls requestList(true). setKeyword keeps its public signature and still stores the keyword and reloads from page 1, so the search screen's call compiles and behaves the same for a single search. The empty view's button still hides the view and switches refresh back on before reloading.

Besides the generation, requestList also captures the page it asked for. The maxPage comparison and the advance then use that captured page, not the field. With the generation check in place both give the same value for a current response. But "maxPage <= requestedPage" and "pageNum = requestedPage + 1" state the intent directly: the next page is one past the page that was just received. The old comment about pageNum still being the page just received is rewritten to match.

A pull-up that starts while a page-1 load is still out would read a pageNum that the reload is about to rewrite. Its answer would also carry the new generation, so the check would not catch it. Suppose a new keyword has reset pageNum to 1 and the user pulls up before the answer arrives. The pull-up asks for page 1 with isRefresh false, and addList would append a duplicate of page 1. To avoid that, onLoadMore now looks at the in-progress flag. If a reload is running, it closes the footer with finishLoadMore(false) and asks for nothing. The flag is cleared in onFinish, but only for the current generation and only when the request was a refresh. A stale refresh finishing late therefore cannot clear the flag of the newer one.

The indicators need the same care. onFinish of a stale request now returns at once instead of closing the header or footer, because a newer request owns them and will close them in its own onFinish. A spinner started for an outdated request still gets closed: the newer request's onFinish calls both finishRefresh and finishLoadMore, as before.

Failures are the second half of the problem. Today onError always calls showNetError, which makes llEmpty visible with the no-network image. After a failed pull-up for page 3, the two pages already loaded sit behind a screen that says there is no network. Now a failure that is not a refresh, while the adapter holds items, leaves the list alone. The footer closes with finishLoadMore(false) and a toast shows the tip_no_net text, using the same getString lookup on mContext that showEmptyData already uses. pageNum was not advanced, so the next pull-up asks for the same page again. A failed refresh, or any failure on an empty list, still shows the no-network view as today. For a failed new keyword this matters: keeping the old keyword's rows would suggest they answer the new search. Both indicators are closed with success false in onError. onFinish closes them again afterwards, which does nothing on an indicator already finished, just as the present double call does.

The rest of onOk is unchanged for a current response. The server-message toast on a rejected request, the empty-refresh path that clears the adapter and shows the empty view through the observer, and the empty load-more that leaves the list untouched all stay. mList is still assigned from the parsed data, but only after the stale check, so an outdated answer never overwrites it.

Edge cases. A stale response that also failed is dropped silently; the user never sees a network error for a search they have replaced. The generation is an int that only ever increments. Overflow would need billions of reloads, and even then only equality is compared. The flag starts false. If the fragment's first request comes from the empty-view button or a pull, the shared reload path sets it correctly.

A test should send two setKeyword calls and deliver the first response last, then check that the adapter holds only the second keyword's rows and pageNum is 2. A second test should deliver a late load-more page after a new keyword's page 1 and check that nothing is appended. A third should fail a load-more while items are shown and check that llEmpty stays gone and the next pull-up asks for the same page. A fourth should pull up during a pending reload and check that no request is sent.

The class header and the comments on onLoadMore, onError and showNetError are brought in line with the new behaviour. The rest of the header still holds: pageNum names the next page to ask for and only moves forward after a non-empty current page.

@@ -6,6 +6,12 @@
  * button turns refresh back on. A network failure shows the same view with a no-network image and
  * a refresh label. pageNum advances only after a successful page that returned items, so it names
  * the next page to ask for.
+ *
+ * Every start from page 1 opens a new generation, and each request remembers the generation and
+ * page it was sent with. An answer from an older generation, whether an outdated keyword, an
+ * overtaken refresh or a pull-up sent before the reload, is dropped without touching the list,
+ * pageNum or the indicators. A failed pull-up over items already shown keeps them and only shows a
+ * short notice, while a failed refresh or a failure on an empty list still shows the no-network view.
  */
 package com.lansavik.dzwh.fragment;
 
@@ -93,21 +99,24 @@
         binding.layoutEmpty.tvEmptyOperation.setOnClickListener(v -> {
             binding.llEmpty.setVisibility(View.GONE);
             binding.refreshLayout.setEnableRefresh(true);
-            pageNum = 1;
-            requestList(true);
+            reload();
         });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No increment here, because pageNum was already advanced by the last page that
-                // returned items.
+                // returned items. While a page-1 load is still out, pageNum is about to be
+                // rewritten by it, so the pull-up is closed without asking for anything.
+                if (mReloading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 requestList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestList(true);
+                reload();
 
             }
         });
@@ -118,16 +127,45 @@
     private String mKeyword;
 
     /**
+     * Raised by every request that starts over from page 1. A response sent under an older value
+     * belongs to a query that has been replaced, so it is ignored.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True from the start of a page-1 load until its own onFinish; a pull-up in that window is
+     * turned away because its page would come from the paging state being replaced.
+     */
+    private boolean mReloading = false;
+
+    /**
      * A new keyword discards the paging state and reloads from page 1; the keyword is sent as
-     * placeName on this and every later page.
+     * placeName on this and every later page. Answers still due for an earlier keyword are ignored.
      */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+        reload();
+    }
+
+    /**
+     * Starts the current keyword over from page 1 under a new generation, so any refresh or
+     * load-more still in flight becomes stale.
+     */
+    private void reload() {
+        mGeneration++;
+        mReloading = true;
         pageNum = 1;
         requestList(true);
     }
 
     /**
+     * Whether a response sent under the given generation has been overtaken by a later reload.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
      * pageSize is also the divisor of the page count below, so it has to stay above zero.
      */
     private int pageSize = 10;
@@ -138,19 +176,33 @@
      * load-more. pageNum has to point at the wanted page before the call.
      */
     private void requestList(boolean isRefresh) {
+        // Generation and page are fixed at send time, so the response is judged against the query
+        // that produced it, not against whatever the fields hold when it arrives.
+        final int generation = mGeneration;
+        final int requestedPage = pageNum;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageSize", pageSize);
-        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageNum", requestedPage);
         jsonObject.put("placeName", mKeyword);
         DOKV1.get(C.SELECT_PREFECTURE_INFO, jsonObject).execute(new CommonCallbackV1() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(generation)) {
+                    // A failure for a replaced query says nothing about the current one.
+                    return;
+                }
                 // Both indicators are stopped because the failed call may have come from either a
                 // refresh or a load-more; the adapter contents are left as they were.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                showNetError();
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
+                if (!isRefresh && mAdapter.getItemCount() > 0) {
+                    // A failed next page keeps the loaded items visible; pageNum was not advanced,
+                    // so pulling up again asks for the same page.
+                    Toaster.show(mContext.getResources().getString(R.string.tip_no_net));
+                } else {
+                    showNetError();
+                }
             }
 
             @Override
@@ -161,6 +213,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isStale(generation)) {
+                    // A newer query owns the indicators and the reload flag; its own onFinish
+                    // closes and clears them.
+                    return;
+                }
+                if (isRefresh) {
+                    mReloading = false;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -169,6 +229,11 @@
             public void onOk(JSONObject jsonObject) {
                 // 接口请求成功
                 // jsonObject 则是请求成功后的响应数据
+                if (isStale(generation)) {
+                    // An answer for a keyword or reload that has since been replaced: neither the
+                    // list, pageNum nor the load-more switch may follow it.
+                    return;
+                }
                 if (ResultCode.isOk(jsonObject)) {
                     mList = JSONObject.parseArray(jsonObject.getString("data"), ZoneVo.class);
                     int total = jsonObject.getInteger("total");
@@ -176,17 +241,17 @@
                     // scale 0, so the count rounds up: total 23 with pageSize 10 gives 3, total 20
                     // gives 2, and total 0 gives 0, which disables load-more at once.
                     int maxPage = (int) Math.ceil(new BigDecimal(total).divide(new BigDecimal(pageSize), 0).doubleValue());
-                    // pageNum is still the page just received, so with maxPage 3 receiving page 3
+                    // requestedPage is the page just received, so with maxPage 3 receiving page 3
                     // turns load-more off, while pages 1 and 2 keep it on.
-                    if (maxPage <= pageNum) {
+                    if (maxPage <= requestedPage) {
                         binding.refreshLayout.setEnableLoadMore(false);
                     } else {
                         binding.refreshLayout.setEnableLoadMore(true);
                     }
                     if (!mList.isEmpty()) {
                         // Advancing only on a non-empty page means an empty load-more asks for the
-                        // same page next time.
-                        pageNum++;
+                        // same page next time; the next page is one past the page received.
+                        pageNum = requestedPage + 1;
                         if (isRefresh) {
                             // Results turn refresh back on after an empty search turned it off.
                             binding.refreshLayout.setEnableRefresh(true);
@@ -213,7 +278,8 @@
 
     /**
      * Reuses the empty layout with the no-network image and a refresh label; unlike showEmptyData
-     * it leaves the refresh and load-more switches as they are.
+     * it leaves the refresh and load-more switches as they are. Used for a failed refresh, or for
+     * any failure while the list is empty; a failed pull-up over shown items only gets a toast.
      */
     private void showNetError() {
         binding.layoutEmpty.ivEmpty.setVisibility(View.GONE);
